Replay chunks encrypted with the ECB type can fail to decrypt because of an IV they never use. If the encrypt info has no IV, or one that is not valid Base64, decryption throws before the cipher runs. Such chunks should decrypt with the key alone, whatever the IV field holds.

For types that do need an IV, a missing or malformed one currently surfaces as a NullPointerException or IllegalArgumentException. It should be reported as InvalidAlgorithmParameterException with a message saying what is wrong, also when the IV bytes are passed in directly. Valid input must decrypt as before.

The EncryptInfo overload decodes the key and then calls Base64.decode on encryptInfo.getIv() for every type other than NONE. The core overload then looks at the type, and for AES_ECB_PKCS5Padding it initialises the cipher with the key only. So for ECB the decoded IV is computed and thrown away, yet the decoding step can still fail. The existing comment even records that the IV is decoded for ECB although it is never passed to the cipher.

That matters because an ECB chunk has no reason to carry an IV. Whoever fills the encrypt info probably leaves the field out or puts something arbitrary in it, though I would have to check what the server really sends. With a null IV, Base64.decode fails with a NullPointerException, and with badly padded text it throws IllegalArgumentException. Either way a chunk that could be decrypted perfectly well is lost over a value nobody needs.

Take an ECB chunk with a good key and a null IV. Under the present lines the call dies in Base64.decode and never reaches cipher.init. Under the new lines decodeIv returns null without touching the field, the core overload takes the key-only branch, and doFinal returns the plain bytes. The same holds for an ECB chunk whose IV is the five-character text "abcde": one character is left over after the first group of four, so decoding it throws today, while afterwards it is never decoded.

The other half of the problem is the types that do need an IV. There a null or malformed value is a genuine fault in the input, but it comes out as an unchecked exception that says nothing about the IV. cipher.init with an IvParameterSpec already raises InvalidAlgorithmParameterException for an IV the cipher rejects, such as one of the wrong length. A missing or undecodable IV is the same kind of fault, so it belongs under the same exception. For "abcde" with a type that needs an IV, the result changes from IllegalArgumentException to InvalidAlgorithmParameterException, with the original exception kept as its cause.

I could simply wrap the decode call in an ECB check inside the EncryptInfo overload. That would leave two separate comparisons with AES_ECB_PKCS5Padding that have to agree, one deciding whether to decode and one deciding whether to use the result. A small usesIv method answers the question once, and both places ask it. Swallowing decode errors and passing null on is worse still, because for a type that needs an IV it would hide a malformed value behind a message about a missing one.

The check for a missing IV goes in the core overload, just before the IvParameterSpec is built. That overload can be called with raw bytes, and new IvParameterSpec(null) throws a NullPointerException there today. Checking at that point covers a direct call and the EncryptInfo route together, so decodeIv only has to return null for an absent value. It also leaves the ordering of a direct call alone, where the cipher is still created before a missing IV is noticed, and on the EncryptInfo route the key is still decoded before the IV.

For valid input nothing moves. A well-formed IV goes through the same Base64.decode call with NO_WRAP and reaches the same cipher.init. The replay chunk fetcher and the oral replay downloader both pass the chunk bytes with their encrypt info, so both pick up the ECB behaviour without changing. What they catch around that call still has to be checked: a handler written specifically for IllegalArgumentException would no longer see a bad IV. I leave the handling of the key as it is, since a bad key is a fault for every type that decrypts. The class comment says the key and IV are decoded for every type other than NONE, so it needs correcting too.

Tests should pin an ECB chunk that decrypts to the same bytes with a null IV, with "abcde" and with a well-formed IV. For a type that needs an IV, they should expect InvalidAlgorithmParameterException for null and for "abcde", and the same from the core overload when it is given null bytes. A round trip with a proper IV guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Decrypts byte buffers with javax.crypto, using the cipher type, the Base64 key and the Base64 IV
  * carried in an EncryptInfo. The EncryptInfo overload maps the type id to a CryptoType and returns
- * the input unchanged for NONE. Otherwise it decodes the key and IV and delegates to the core byte
- * overload, which builds a new Cipher on each call. The Charset overloads wrap the byte results in
- * Strings and add no other logic.
+ * the input unchanged for NONE. Otherwise it decodes the key, and the IV if the type uses one, and
+ * delegates to the core byte overload, which builds a new Cipher on each call. An IV that is needed
+ * but missing or malformed is reported as InvalidAlgorithmParameterException. The Charset overloads
+ * wrap the byte results in Strings and add no other logic.
  */
 package com.vallenix.zebra.live.util;
 
@@ -34,9 +35,8 @@
         }
 
         SecretKey secretKey = decodeSecretKey(encryptInfo.getEncryptKey(), cryptoType);
-        // The IV is decoded for every non-NONE type, including ECB, where the core overload does
-        // not pass it to the cipher.
-        byte[] ivBytes = Base64.decode(encryptInfo.getIv(), Base64.NO_WRAP);
+        // Null for ECB, where the core overload does not pass an IV to the cipher.
+        byte[] ivBytes = decodeIv(encryptInfo, cryptoType);
         return decrypt(buffer, secretKey, cryptoType, ivBytes);
     }
 
@@ -62,10 +62,13 @@
         Cipher cipher = getCipherInstance(cryptoType);
         // ECB takes no IV, so the cipher is initialised with the key alone. Every other type is
         // initialised with the IV as well.
-        if (cryptoType == CryptoType.AES_ECB_PKCS5Padding) {
+        if (!usesIv(cryptoType)) {
             cipher.init(Cipher.DECRYPT_MODE, secretKey);
             return cipher.doFinal(buffer);
         } else {
+            if (iv == null) {
+                throw new InvalidAlgorithmParameterException("iv is missing for " + cryptoType);
+            }
             cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
             return cipher.doFinal(buffer);
         }
@@ -78,6 +81,26 @@
     public static SecretKey decodeSecretKey(String encryptKey, CryptoType cryptoType) {
         byte[] encodedKey = Base64.decode(encryptKey, Base64.NO_WRAP);
         return new SecretKeySpec(encodedKey, CryptoType.getAlgorithm(cryptoType));
+    }
+
+    private static boolean usesIv(CryptoType cryptoType) {
+        return cryptoType != CryptoType.AES_ECB_PKCS5Padding;
+    }
+
+    /**
+     * Returns null when the type uses no IV, whatever the EncryptInfo holds, and when the IV is
+     * missing, which the core overload rejects for the types that need one.
+     */
+    private static byte[] decodeIv(EncryptInfo encryptInfo, CryptoType cryptoType) throws InvalidAlgorithmParameterException {
+        if (!usesIv(cryptoType) || encryptInfo.getIv() == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(encryptInfo.getIv(), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidAlgorithmParameterException(
+                    "iv is not valid Base64 for " + cryptoType, e);
+        }
     }
 
     private static Cipher getCipherInstance(CryptoType cryptoType) {
